The discussion tabs get their titles from two parallel string arrays and a boolean flag. The flag has to be set by hand so that it matches whichever fragments init added. Adding or reordering a page means keeping three things in step, and any mismatch gives wrong tab titles or an out-of-bounds crash. Each page's title should be declared together with the page itself, so they cannot drift apart.

Today init fills fragmentsList according to the user type. A type 0 user gets one TheSchoolFragment. A type 1 user gets TheClassFragment and then TheSchoolFragment. Separately, init sets the flag field: false for type 0 and true for type 1. The adapter's getPageTitle then uses flag to choose between titles, which holds "同班" and "同校", and schoolTitles, which holds "同校", and indexes the chosen array by position. The field's own comment admits the weakness: flag "must match which fragments were added". Nothing in the code enforces that. If someone adds a third page for type 1, or a second page for type 0, the title array is one entry short and getPageTitle throws. If someone forgets to set flag in a new branch, the tabs show the wrong labels.

The duplication is the real problem. The branch on user type already knows which page it is adding, and then a second structure repeats that knowledge indirectly. I want each page registered with its title in one call. A small private helper, addPage, will append to fragmentsList and to a new pageTitles list at the same time, so entry i of one list always names entry i of the other. The adapter's getPageTitle then becomes pageTitles.get(position). The two arrays and flag go away. I considered keeping the arrays and deriving the fragments from them, but the arrays hold only strings, so the branch would still have to map each string back to a fragment class. That only moves the coupling somewhere else. A paired list removes it.

The results must stay the same. For a type 1 user, position 0 currently gives titles[0], "同班", and position 1 gives titles[1], "同校". With the helper, the calls addPage(TheClassFragment, "同班") and addPage(TheSchoolFragment, "同校") give pageTitles.get(0) as "同班" and pageTitles.get(1) as "同校". For a type 0 user, position 0 currently gives schoolTitles[0], "同校". Afterwards the single addPage call gives the same "同校". With no user, or with any other type, both lists stay empty, getCount returns 0, and the pager never asks for a title, just as now. The old default flag = true was never relevant in that case either.

pageTitles has to be created in init next to fragmentsList, before the branch runs, so that every onCreateView starts with fresh, empty lists. Otherwise a recreated view would keep titles from the previous view. The file header says the adapter reads titles from two arrays chosen by flag, and that statement becomes false, so I will rewrite it to describe the paired registration. The comment in getPageTitle that walks through titles[1] and schoolTitles[0] also has to be replaced. MainActivity only constructs the fragment with new DiscussionFragment(), and every member involved is private, so no caller is affected.

A test should check, for type 0 and type 1 users, that the adapter's count equals the number of titles and that each position's title names its page. For an unknown type it should check a count of 0.

@@ -2,8 +2,8 @@
  * Shows the discussion area as a ViewPager of class and school feeds under a tab indicator, plus a
  * button that opens a publish popup at the bottom of the screen. Which pages exist depends on the
  * logged-in user's type: type 0 gets only the school feed, and type 1 gets the class feed then the
- * school feed. The adapter reads titles from one of two arrays chosen by flag, so init sets the
- * page list and flag together.
+ * school feed. Each page is registered together with its tab title, so the adapter's pages and
+ * titles always line up.
  */
 package com.welleno.chm_teacher.fragments;
 
@@ -35,12 +35,10 @@
     private ViewPager viewPager ; // 分页
     private UserInfo user;
     private  ArrayList<Fragment> fragmentsList;
-    private String[] titles = { "同班", "同校"};
-    private String[] schoolTitles = {"同校"};
     /**
-     * true selects titles and false selects schoolTitles; it must match which fragments were added.
+     * Tab titles kept in step with fragmentsList: entry i names page i.
      */
-    private boolean flag = true;
+    private ArrayList<String> pageTitles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +52,15 @@
         viewPager = (ViewPager) mInflate.findViewById(R.id.vp);
         TabPagerIndicator tab = (TabPagerIndicator) mInflate.findViewById(R.id.discussion_tabs);
         fragmentsList = new ArrayList<>();
+        pageTitles = new ArrayList<>();
         // With no user, or a type other than 0 or 1, no pages are added and the adapter reports a
         // count of 0.
         if (user != null) {
             if (user.getType() == 0) {
-                fragmentsList.add(new TheSchoolFragment());
-                // flag false selects schoolTitles, whose single entry lines up with the one page
-                // added.
-                flag = false;
+                addPage(new TheSchoolFragment(), "同校");
             } else if (user.getType() == 1) {
-                fragmentsList.add(new TheClassFragment());
-                fragmentsList.add(new TheSchoolFragment());
-                flag = true;
+                addPage(new TheClassFragment(), "同班");
+                addPage(new TheSchoolFragment(), "同校");
             }
         }
 
@@ -105,10 +100,17 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Example: a type 1 user at position 1 gets titles[1], "同校"; a type 0 user at position
-            // 0 gets schoolTitles[0].
-            return flag ? titles[position] : schoolTitles[position];
+            // Each page carries its own title, registered together with it in addPage.
+            return pageTitles.get(position);
         }
     }
 
+    /**
+     * Registers a page and its tab title together so the two lists cannot drift apart.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentsList.add(fragment);
+        pageTitles.add(title);
+    }
+
 }
